A single badly shaped "id" value can throw away a whole product-offering payload. The offering model only accepts "id" as a JSON array of Identifier objects or null. If the key holds one bare object, a string or a number, Gson throws while parsing. That aborts this offering and everything read in the same call.

Wanted behaviour:
- An "id" holding one object is read as a one-element list.
- A scalar under "id" leaves the id null, and the rest of the offering is still parsed.
- Arrays, null and a missing key behave exactly as today.
- Serialised output keeps the array form.

Today every field of the offering is bound by a plain @SerializedName, so Gson picks an adapter purely from the declared field type. For "id" that type is List<Identifier>. Gson therefore uses its collection adapter, which insists on BEGIN_ARRAY (or a JSON null) as the next token. The comment above the field already admits the consequence: a bare string or number under "id" makes Gson fail while parsing. The same happens for a single object that was not wrapped in an array.

That failure is not local. Gson reads the offering as part of whatever larger document contains it. A syntax exception from one field unwinds the whole read, and the caller gets no offering at all. Every other field may have been perfectly fine, including name, desc, price, specification and productOfferingTerm, which are the values the getters exist to expose. One malformed identifier costs the entire response.

The cause is that the field has no say in how its key is read. The fix belongs on the field itself. I want the id key to accept the array form it accepts now, and also a lone object, which is the most likely near-miss shape. Any scalar should be consumed and dropped rather than thrown on. Anything the current code reads successfully must come out identical. That covers an array, a JSON null and an absent key.

I attach a Gson @JsonAdapter to the id field that points at a small TypeAdapterFactory nested in this class. The factory asks the Gson instance for two adapters. One is the normal adapter for the field's own type, the same collection adapter used today. The other is the adapter for Identifier. It wraps both in a TypeAdapter whose read method peeks at the next token:
- BEGIN_ARRAY hands the whole value to the ordinary list adapter, so arrays go through exactly the code path they use now.
- BEGIN_OBJECT reads one Identifier with the element adapter and returns it inside a new ArrayList. That matches the mutable list type Gson's collection adapter normally produces, so code that adds to the returned list keeps working.
- A JSON null is consumed with nextNull and yields null.
- Any other token is skipped with skipValue and also yields null.

Asking gson.getAdapter for the field's type does not loop back into the new adapter. @JsonAdapter only affects the annotated field, not the type-level lookup of List<Identifier>, so the call returns the stock collection adapter. The factory also returns null when the raw type is not List. That is purely defensive: Gson's reflective field binding falls back to the default adapter when an annotated factory declines, and here it is only ever applied to this one List field.

I prefer this over the alternatives the code suggests:
- Registering a type adapter on the GsonBuilder lives elsewhere and would change the reading of every List<Identifier> in the program, not just this key.
- Changing the field type to Object or JsonElement would break getId, whose callers expect List<Identifier>.
- A JsonDeserializer would build a tree for every id value. The streaming factory reuses Gson's own adapters and keeps writing identical with no extra work.
- I do not try to be clever inside arrays, for example by dropping string elements. Doing that would mean reimplementing the collection adapter and would change the result for arrays that parse today.

The write side must not change shape, because any stored or echoed JSON may be read back by code that still expects an array. The wrapper's write simply delegates to the ordinary list adapter, so a list is always written as an array. @JsonAdapter defaults to nullSafe, so a null id is still written as a JSON null, just as the collection adapter writes it today. One consequence is that a single object read in comes out as a one-element array. That is a normalisation, not a format change.

Consider {"id": "A1", "name": "Basic"}. Under the present lines, Gson's collection adapter sees a STRING where it expects BEGIN_ARRAY and throws, so no offering is produced and getName is never reachable. Under the new lines, the adapter peeks STRING and skips it. getId() returns null and getName() returns "Basic", with every other field read as before.

Now take an "id" whose value is one object of the Identifier shape rather than an array of them. The present lines throw for the same reason. The new lines return a list of size one holding that Identifier. If the same payload had sent the object inside a one-element array, the two resulting offerings compare equal and hash alike. That is probably so, provided Identifier defines equals, since equals and hashCode here use list equality and those methods are untouched.

Edge cases I want covered:
- An empty array still gives an empty list.
- A nested array, or an array containing strings, still fails exactly as today, because arrays go to the unchanged adapter.
- A boolean or a number under "id" is skipped just like a string.
- An object nested under "id" is read whole by the Identifier adapter, so its own malformed contents still fail as they do inside an array.

Silently nulling a scalar is a deliberate trade. The alternative is losing the whole offering. getId can already return null today whenever the key is absent, so callers already have to cope with that value.

Beyond the field annotation and the nested adapter classes, a few other things need to change:
- The imports gain JsonAdapter, Gson, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonToken, JsonWriter, IOException and ArrayList.
- The comment on the id field currently states that a bare string or number makes parsing fail. That becomes false, so it has to describe the new rules.
- The class comment says absent keys leave fields null, which is still true. I add that id alone tolerates other shapes, so nobody assumes the other List fields do.
- The file header lists what a field change must touch. I add a sentence there so anyone reworking id knows the adapter is part of it.
- Constructors, the mask bits, equals, hashCode and toString need nothing. The field's name, type and key are unchanged.

The nested classes are package-private and static, and the factory has an implicit no-arg constructor, which Gson's constructor lookup can instantiate. Nothing else in the package needs to know about them.

A test should pin these cases:
- An array of two identifiers parses to a list of two in order.
- A single object parses to a list of one.
- A string, a number and a boolean each give a null id while name and desc are still populated.
- An explicit null and an absent key both give null.
- Serialising an offering whose id came from a single object writes "id" as a JSON array with one element.
- An array containing a bare string still throws, so a later change cannot quietly widen that behaviour.

@@ -4,19 +4,32 @@
  * constructor first swaps chosen arguments for null and then delegates to it, and the no-arg
  * constructor goes through the mask constructor. equals, hashCode and toString each walk all
  * twenty fields in declaration order. Adding or moving a field therefore means changing both
- * constructors, the mask bits and all three of those methods together.
+ * constructors, the mask bits and all three of those methods together. The id field also carries
+ * its own read adapter, declared at the end of this class, which has to follow any change to that
+ * field's type or key.
  */
 package o;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Gson model for a product offering. Gson can use the no-arg constructor, so any JSON key that is
- * absent leaves its field null.
+ * absent leaves its field null. Only id tolerates a value of the wrong shape; every other key still
+ * fails parsing when its value does not match the field type.
  */
 public final class EligibleProductOffering {
     public static final int $stable = 8;
@@ -27,10 +40,13 @@
     @SerializedName("_links")
     private List<Object> links;
     /**
-     * Gson binds this key to a list, so the JSON value under "id" must be an array of Identifier
-     * objects or null. A bare string or number there makes Gson fail while parsing.
+     * The JSON value under "id" is normally an array of Identifier objects or null. A single
+     * Identifier object is read as a one-element list, and a bare string, number or boolean is
+     * skipped and leaves the field null, so a malformed id does not abort the whole offering.
+     * Writing always produces an array.
      */
     @SerializedName("id")
+    @JsonAdapter(IdListAdapterFactory.class)
     private List<Identifier> id;
     @SerializedName("name")
     private String name;
@@ -308,4 +324,65 @@
         // log searches must use that label.
         return "EligibleProductOfferingVBOProductOffering(links=" + list + ", id=" + list2 + ", name=" + str + ", desc=" + str2 + ", type=" + str3 + ", category=" + list3 + ", status=" + str4 + ", channel=" + list4 + ", marketSegment=" + list5 + ", productOfferingTerm=" + list6 + ", geographicalPlace=" + list7 + ", specification=" + specification + ", price=" + list8 + ", productOfferingRatingSummary=" + list9 + ", productOfferingCatalogue=" + list10 + ", lineItem=" + list11 + ", productSupport=" + list12 + ", shortDescription=" + str5 + ", url=" + str6 + ", hierarchy=" + list13 + ")";
     }
+
+    /**
+     * Builds the adapter used for the id field. It only handles List types; for anything else it
+     * returns null so Gson falls back to its default adapter.
+     */
+    static final class IdListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (typeToken.getRawType() != List.class) {
+                return null;
+            }
+            // getAdapter on the type itself returns Gson's ordinary collection adapter, because
+            // the annotation applies to the field only, so this does not recurse.
+            TypeAdapter<List<Identifier>> listAdapter = (TypeAdapter<List<Identifier>>) gson.getAdapter(typeToken);
+            TypeAdapter<Identifier> identifierAdapter = gson.getAdapter(Identifier.class);
+            return (TypeAdapter<T>) new IdListAdapter(listAdapter, identifierAdapter);
+        }
+    }
+
+    /**
+     * Reads id leniently and writes it exactly as the ordinary list adapter does.
+     */
+    static final class IdListAdapter extends TypeAdapter<List<Identifier>> {
+        private final TypeAdapter<List<Identifier>> listAdapter;
+        private final TypeAdapter<Identifier> identifierAdapter;
+
+        IdListAdapter(TypeAdapter<List<Identifier>> listAdapter, TypeAdapter<Identifier> identifierAdapter) {
+            this.listAdapter = listAdapter;
+            this.identifierAdapter = identifierAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter jsonWriter, List<Identifier> list) throws IOException {
+            // Always written as an array, so a single object read in comes back out as an array
+            // of one.
+            this.listAdapter.write(jsonWriter, list);
+        }
+
+        @Override
+        public List<Identifier> read(JsonReader jsonReader) throws IOException {
+            JsonToken peek = jsonReader.peek();
+            if (peek == JsonToken.BEGIN_ARRAY) {
+                // Arrays take the same path as before, including failures on bad elements.
+                return this.listAdapter.read(jsonReader);
+            }
+            if (peek == JsonToken.BEGIN_OBJECT) {
+                List<Identifier> list = new ArrayList<>();
+                list.add(this.identifierAdapter.read(jsonReader));
+                return list;
+            }
+            if (peek == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            // A string, number or boolean cannot become an Identifier; drop it instead of
+            // failing the whole offering.
+            jsonReader.skipValue();
+            return null;
+        }
+    }
 }
